Building a video play log request mixes too many concerns in one place. Seven log fields that never change are put into the map one by one on every call, next to the three that depend on the device and the video. A new Gson instance is built each time, the JSON wrapping and the path sit inline, and the request timeout is a local literal inside a nested if/else. Please restructure this so each part is easier to see and change. The JSON sent to the server and the null returned when no log URL is configured must stay exactly as they are.

Today sendPlayLogRequest starts from defaultParameters, which holds only the service id under "sid". It then puts ten more entries into the same map: pt, inout, os, stp, vt, cc and pv are literals, and d, osv and vid come from Build.MODEL, Build.VERSION.RELEASE and the argument. Next it builds a fresh Gson through GsonBuilder, turns the map into one JSON string, wraps that string in a second map under "p", and posts it to "/pc.nhn". The private request method reads videoLogUrl. If the URL is set, it builds the Builder, declares a local timeout of 10000 and returns a raw Request. Otherwise the else branch returns null.

Nothing here is wrong in behaviour, but the method is awkward to read. The fields that describe the SDK and player are identical on every call, yet they are spelled out beside the three that actually vary, so the per-call part is hidden. The wrapping into "p" is a property of the log protocol, not of this particular log, and the path and timeout are magic values buried in method bodies.

I plan to pull the seven constant fields into a private static map built once in a static initializer. sendPlayLogRequest then puts them into the parameter map with a single putAll. The path, the payload field name and the timeout become named constants. One shared Gson is held in a static field, which is safe because Gson instances are thread-safe and this one has no custom configuration. The JSON wrapping moves into a small private helper that takes the log fields and returns the one-entry post map. The helper keeps the existing comment that every log field travels inside one JSON string.

I need to be careful with what goes over the wire. The fields map is a HashMap, and Gson serialises it in that map's iteration order. HashMap order depends on bucket positions, and within a shared bucket it depends on insertion order. If the constant fields sat in a plain HashMap, putAll would insert them in that map's order, and colliding keys could come out differently. To keep the insertion sequence exactly as it is now, I build the constant map as a LinkedHashMap in the same order as today: pt, inout, os, stp, vt, cc, pv. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime, and the wrapper iterates in the underlying order. After that come d, osv and vid, as before. The target map is still the HashMap from defaultParameters with "sid" first, and eleven entries never reach its resize threshold. So the final map and its JSON are the same as now.

For vid "v1" under a non-DEV build phase the map today holds sid from SERVICE_ID, pt "plug_a", inout "in", os "android", stp "0", vt "", cc "", pv "2.0.0", d from the model, osv from the release, and vid "v1". The post parameters are a single entry "p" mapped to that JSON. After the restructuring the entries, their insertion order, the resulting string and the single "p" entry are all the same, and the path is still "/pc.nhn".

I keep String.valueOf around Build.VERSION.RELEASE even though it looks redundant. If RELEASE were ever null, valueOf would produce the text "null", while a plain put would store a real null that Gson drops by default. Removing it would change the payload in that case.

In request I flip the condition into an early return: if the URL is null, return null at once. Otherwise build the Builder and return the Request with the named timeout. The existing comments about callers getting null stay true and stay in place. The value passed to the Request constructor is still 10000, and I leave the raw construction as it is. I have not checked whether Request's constructor is generic in a way that a diamond would satisfy, and that question is outside this cleanup.

The private get wrapper has no caller in these lines, but I leave it alone; it costs nothing and may be intended for later logs. defaultParameters is package-private and probably used by other request classes in the package, so its name, signature and content stay unchanged. getServiceId also stays as it is, still choosing SERVICE_ID_DEV for the DEV phase and SERVICE_ID otherwise.

Moving the Gson creation to class initialisation changes when it happens, not what it produces. GsonBuilder().create() with no options has nothing that can fail. The static block only builds a small map from literals. Neither touches GlinkSdk, so loading the class earlier than before, without a configured SDK, is still harmless. Configuration is only read inside defaultParameters and request, in the same order as before: service id first, then URL.

Callers stay unaffected. The view holder calls sendPlayLogRequest with a sequence string and executes the result. The tests expect a successful run when a log URL is set and a null result when it is not. Both come from request, whose null path returns exactly what it returns now. The public signature of sendPlayLogRequest and the PlayLogResponse class are untouched. The new imports are Collections and LinkedHashMap from java.util, next to the existing HashMap and Map imports.

A test worth adding would capture the post parameters for a fixed vid. It should check that there is exactly one key, "p", and that its JSON parses back into a map with all eleven fields, including the empty vt and cc and the service id matching the build phase. A second check would confirm that two calls with different vids differ only in vid, and that changing one call's result never leaks into the next. That would catch any accidental sharing of the parameter map rather than just the constant fields.

@@ -15,34 +15,52 @@
 import com.naver.glink.android.sdk.SdkConfigure;
 import com.naver.glink.android.sdk.api.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayLogRequests {
 
+	private static final String PLAY_LOG_PATH = "/pc.nhn";
+	private static final String PAYLOAD_PARAM = "p";
+	private static final int TIMEOUT_MS = 10000;
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Log fields that are the same for every play log, kept in the order they are put into the log.
+	 */
+	private static final Map<String, String> FIXED_LOG_FIELDS;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("pt", "plug_a");
+		fields.put("inout", "in");
+		fields.put("os", "android");
+		fields.put("stp", "0");
+		fields.put("vt", "");
+		fields.put("cc", "");
+		fields.put("pv", "2.0.0");
+		FIXED_LOG_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	public static Request<VideoPlayLogRequests.PlayLogResponse> sendPlayLogRequest(final String vid) {
 		Map<String, String> params = defaultParameters();
 
-		params.put("pt", "plug_a");
-		params.put("inout", "in");
-		params.put("os", "android");
-		params.put("stp", "0");
-		params.put("vt", "");
-		params.put("cc", "");
-		params.put("pv", "2.0.0");
+		params.putAll(FIXED_LOG_FIELDS);
 		params.put("d", Build.MODEL);
 		params.put("osv", String.valueOf(Build.VERSION.RELEASE));
 		params.put("vid", vid);
 
-		Gson gson = new GsonBuilder().create();
+		return post(PLAY_LOG_PATH, toPostParameters(params), PlayLogResponse.class);
+	}
+
+	private static Map<String, String> toPostParameters(Map<String, String> logFields) {
 		// Every log field travels inside this one JSON string instead of as separate form fields.
-		String parm = gson.toJson(params);
-
 		Map<String, String> postParams = new HashMap<>();
-		postParams.put("p", parm);
-
-        return post("/pc.nhn", postParams, PlayLogResponse.class);
-    }
+		postParams.put(PAYLOAD_PARAM, GSON.toJson(logFields));
+		return postParams;
+	}
 
 
 
@@ -65,13 +83,11 @@
 		// No request when no video log URL is configured
 		String url = GlinkSdk.getConfig().serverUrls.videoLogUrl;
 		// Callers get null here and must skip sending when no log URL is set.
-		if(url != null) {
-			Builders.Builder builder = Builders.videoPlayLogBuilder(method, url, path, parameters, null, responseClass);
-			final int timeout = 10000;
-			return new Request(builder, timeout);
-		} else {
+		if(url == null) {
 			return null;
 		}
+		Builders.Builder builder = Builders.videoPlayLogBuilder(method, url, path, parameters, null, responseClass);
+		return new Request(builder, TIMEOUT_MS);
 	}
 
 	static Map<String, String> defaultParameters() {
